In the business tag list, tapping a tag to open its chat is meant to leave that row highlighted. Today that highlight does not hold. It is tracked by list position and painted directly onto the view, while the same tap also asks for the row to be rebound, and rebinding paints the row white again. Because it is keyed by position, it can also land on the wrong tag once the list is reordered or a tag is inserted above it. Clearing it does not repaint anything either. The highlight should stay on the tag that was tapped until it is cleared, and then disappear.

Today a tap outside selection mode does two things. `hightLightClicked` stores `true` in the `clickedItem` SparseBooleanArray under `getAdapterPosition()` and calls `notifyItemChanged` for that position. Then `toggleHighlightClick` reads `clickedItem` at `pos`, the position captured when the row was bound, and paints the row's `chatroomListListing` grey or white directly.

The direct paint does not last. `notifyItemChanged` makes RecyclerView rebind the row on its next layout pass. `onBindViewHolder` calls `toggleBackgroundAndSelectedWithChatroomId`, which looks only at `selectedItemsWithTagId`. A tag that was merely tapped is not in the selection, so the rebind paints the row white and the highlight vanishes almost as soon as it appears. `clickedItem` is never read during binding, so nothing ever restores it.

The keys are positions, and that is a second problem. `pos` is fixed when the listeners are set up, while `getAdapterPosition()` is read at tap time. If a tag was inserted above the row with `notifyItemInserted`, the row may not have been rebound. Take a row bound at position 3 that now sits at adapter position 4. The tap stores key 4, `toggleHighlightClick` looks up key 3, finds nothing because `SparseBooleanArray.get` returns false for a missing key, and paints the row white. Even when the keys agree, a stored position refers to whichever tag happens to be at that position later. That is exactly what the selection code already avoids by keeping tag IDs, as the comment on `selectedItemsWithTagId` says.

`clickedItem` also keeps every position ever tapped, and `clearClicked` only empties the array without asking for any rebind. Even if the highlight were painted on bind, a cleared highlight would stay on screen until the row happened to be rebound for some other reason.

My fix is to treat the click highlight the way the selection is treated. I record it by tag ID and paint it in the same place the selection background is painted on every bind. Only one row should look "opened" at a time, so a single nullable `clickedTagId` fits better than a list or a position map. `null` means nothing is highlighted. `toggleBackgroundAndSelectedWithChatroomId` then paints grey when the ID is selected or equals `clickedTagId`, and white otherwise. Because `id.equals(null)` is false, the empty state needs no special case.

I considered keeping the direct paint and simply not calling `notifyItemChanged`. That would fix the flash in the common case, but it would still be position-based. It would also break as soon as the row is recycled or rebound for any reason, such as a new message updating the row. Painting from state at bind time is the only approach that survives recycling. The bind comment already relies on that same property for the selection.

`hightLightClicked` now takes the `Tag` itself instead of a position. The onClick listener already holds `businessTag`, the tag the row was bound to and so the one the user actually sees and taps. Using it removes any dependence on `getAdapterPosition()` for this path, including the case where it returns `NO_POSITION` during a layout change. Today that case stores key -1 and calls `notifyItemChanged(-1)`.

To repaint, I need the current positions of the old and the new highlighted tags. A small `findPositionByTagId` scans `listData` for the ID and returns -1 when the ID is null or absent. `notifyTagChanged` calls `notifyItemChanged` only for a real position. `hightLightClicked` swaps `clickedTagId` and notifies both the previous and the new row, so the old one turns white and the new one grey. If the same tag is tapped again, both IDs are equal and the row is simply rebound twice, which is harmless.

`clearClicked` keeps its public name and signature. It now sets `clickedTagId` to null and notifies the row that had the highlight. A caller will notice that clearing takes effect on screen immediately instead of waiting for an unrelated rebind. Probably the activity calls it when it returns from the chat, together with resetting `isNextPageClicked`, so this is the behaviour it expects. The other difference callers might notice is that only the most recently tapped tag is highlighted, not every position tapped since the last clear.

`toggleHighlightClick` becomes unnecessary and goes away. The `pos` parameter of `setupBusinessTagHolder` stays, because the timestamp, document and mute checks still read `listData.get(pos)` at bind time, which is correct there. `SparseBooleanArray` is still needed for `selectedItems`, so that import stays. I also need to correct comments that the change makes false. These are the note on `onBindViewHolder` about what drives the background, the note on `toggleBackgroundAndSelectedWithChatroomId` saying the row is grey only when selected, and the `clearSelections` note that mentions `clickedItem`.

Two worked examples show the difference. First, tag A sits at position 2 and the list does not change. Today the tap stores {2: true}, paints grey, and the rebind paints white again. With the change, `clickedTagId` becomes A's ID, rows are rebound, and position 2 is painted grey on bind and stays grey. Second, the row for tag B is bound at position 3, and then a tag is inserted at 0 without rebinding B's row. Today the tap stores key 4, reads key 3 and paints white. With the change, B's ID is recorded, `findPositionByTagId` returns 4, and that rebind paints grey.

There are a few edge cases. If the highlighted tag leaves `listData`, `findPositionByTagId` returns -1 and no notify is issued, and no row will match the ID on bind. A row that is both selected and clicked shows the same `xun_light_grey_2` either way. `clearSelections` still leaves the click highlight alone, as before, and its `notifyDataSetChanged` rebinds with the highlight intact.

A test should pin down several things. Binding a row whose tag equals the clicked ID gives the grey background, and an unrelated row stays white. After a tap followed by a rebind, the row is still grey. After inserting a tag above the highlighted one, the highlight stays on the same tag. After `clearClicked`, the formerly highlighted row is rebound white. Tapping a second tag moves the highlight rather than adding to it.

@@ -45,7 +45,13 @@
     private RecyclerViewItemLongClickListenerInterface recyclerViewItemLongClickListenerInterface;
     private businessTagInterface businessTagInterface;
     private XunApplication application;
-    private SparseBooleanArray selectedItems, clickedItem;
+    private SparseBooleanArray selectedItems;
+    /**
+     * Tag ID of the row that was last tapped to open a chat, or null when no row is highlighted.
+     * It is kept by ID, like the selection, so the highlight stays on the same tag when listData
+     * is reordered or rows are inserted above it.
+     */
+    private String clickedTagId = null;
     private boolean selectionAction = false;
     /**
      * The selection is stored as tag IDs, so it still matches when listData is reordered.
@@ -72,7 +78,6 @@
         this.application = (XunApplication) context.getApplicationContext();
         this.businessTagInterface = businessTagCallback;
         selectedItems = new SparseBooleanArray();
-        clickedItem = new SparseBooleanArray();
         selectedItemsWithTagId = new ArrayList<>();
         this.businessName = businessName;
     }
@@ -85,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(BusinessTagListingAdapter.BusinessTagListing businessTagListing, int position) {
-        // The background is set from the selection state on every bind, so a recycled holder never
-        // keeps the colour of the row it showed before.
+        // The background is set from the selection and click-highlight state on every bind, both
+        // kept by tag ID, so a recycled holder never keeps the colour of the row it showed before
+        // and a rebind never wipes a highlight that is still wanted.
         setupBusinessTagHolder(listData.get(position), businessTagListing, position);
         toggleBackgroundAndSelectedWithChatroomId(listData.get(position).getTagID(), businessTagListing.chatroomListListing);
     }
@@ -347,8 +353,9 @@
                         return;
                     }
                     isNextPageClicked = true;
-                    hightLightClicked(businessTagListing.getAdapterPosition());
-                    toggleHighlightClick(pos, businessTagListing.chatroomListListing);
+                    // Highlight the tag this row was bound to. It is recorded by ID and painted on
+                    // the next bind, so the rebind requested here keeps it instead of clearing it.
+                    hightLightClicked(businessTag);
                     businessTagInterface.toChatAcivity(businessTag);
                 }
             }
@@ -356,7 +363,8 @@
     }
 
     /**
-     * The row is grey when its tag ID is in the selection and white otherwise.
+     * The row is grey when its tag ID is in the selection or is the tag last tapped to open a
+     * chat, and white otherwise.
      */
     private void toggleBackgroundAndSelectedWithChatroomId(String id, LinearLayout _chatroomListListing) {
         boolean selected = false;
@@ -367,7 +375,9 @@
             }
         }
 
-        if (selected) {
+        boolean highlighted = id.equals(clickedTagId);
+
+        if (selected || highlighted) {
             _chatroomListListing.setBackgroundColor(application.getBaseContext().getResources().getColor(R.color.xun_light_grey_2));
         } else {
             _chatroomListListing.setBackgroundColor(application.getBaseContext().getResources().getColor(R.color.xun_white));
@@ -428,7 +438,7 @@
     }
 
     /**
-     * Click highlights in clickedItem are kept; clearClicked resets those separately.
+     * The click highlight is kept; clearClicked resets it separately.
      */
     public void clearSelections() {
         selectedItems.clear();
@@ -489,30 +499,51 @@
     }
 
     /**
-     * Marks the adapter position as clicked and rebinds that row.
-     */
-    private void hightLightClicked(int pos) {
+     * Moves the click highlight to the given tag and rebinds both the row that had it before and
+     * the row that has it now. Rows are found by tag ID in listData, so the current positions are
+     * used even if the list changed since the rows were bound.
+     */
+    private void hightLightClicked(Tag clickedTag) {
         Log.i(tag, "hightLightClicked");
-        clickedItem.put(pos, true);
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for an absent key, so positions that were never clicked
-     * get white.
-     */
-    private void toggleHighlightClick(int pos, LinearLayout view) {
-        boolean isHighlight = clickedItem.get(pos);
-        if (isHighlight) {
-            Log.i(tag, "toggleHighlightClick = " + pos);
-            view.setBackgroundColor(application.getBaseContext().getResources().getColor(R.color.xun_light_grey_2));
-        } else {
-            view.setBackgroundColor(application.getBaseContext().getResources().getColor(R.color.xun_white));
-        }
-    }
-
+        String previousTagId = clickedTagId;
+        clickedTagId = clickedTag.getTagID();
+        notifyTagChanged(previousTagId);
+        notifyTagChanged(clickedTagId);
+    }
+
+    /**
+     * Returns the position of the tag with the given ID in listData, or -1 when the ID is null or
+     * no tag has it.
+     */
+    private int findPositionByTagId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getTagID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the tag with the given ID, if that tag is still in listData.
+     */
+    private void notifyTagChanged(String id) {
+        int position = findPositionByTagId(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the click highlight and rebinds the row that showed it, so it turns white right away.
+     */
     public void clearClicked() {
-        clickedItem.clear();
+        String previousTagId = clickedTagId;
+        clickedTagId = null;
+        notifyTagChanged(previousTagId);
     }
 
     /**
